The two read-tracking requests, recording a user's reading and bumping an article's read count, each build their own identical do-nothing callback inline. That is the same two empty overrides written twice. If the handling ever needs to change, for example to start reporting failures, both copies must be kept in step. Both requests should share one definition of "ignore the outcome", and nothing they send or do should change.

Right now saveUserReadRecord and updateArticleReadNum both end by calling Request.getInstance().enqueue with a fresh anonymous Result.NoResultCallback. Each copy overrides failure(String, int) and showToast(String, int) with empty bodies, so the two blocks are identical line for line. The comments beside them already treat the behaviour as shared: the second one says its outcome "is discarded the same way". Nothing in the code enforces that, though. It is only true because two copies happen to agree. That duplication is what I want to remove.

I'll hoist the empty callback into one instance field, declared next to the shared map and api fields at the top of the class. Both read-tracking methods will then pass that field to enqueue. I prefer a field to a small factory method that returns a new anonymous instance each time. The callback holds no state and does nothing, so there is no reason to build a new object per request. The class is already a lazily created singleton that reuses one map across calls, and a reused, package-private field fits that style. I'll keep the field final so it can't be swapped out by accident. I'm not touching the two queryColumnCourseList overloads. Their bodies differ deliberately in whether "sort" appears, and merging them is a separate concern.

The one thing to check is whether Request.enqueue ever keeps per-request state on the callback object, or registers it somewhere in a way that breaks if the same instance is passed twice. It takes a plain NoResultCallback and the overrides are empty, so sharing is probably harmless, but that should be confirmed in Request. The callers come from two broadcast receivers, which call saveUserReadRecord with courseId, id and readTime extras and updateArticleReadNum with an id extra. Their signatures and return types stay as they are, so they need no change. The header comment still holds, since the two calls still ignore their outcome through an empty callback. The inline comments need small rewording so they refer to the shared callback rather than to local empty methods.

Take saveUserReadRecord("c1", "a1", 30L) with a cached token. Today the map is cleared and filled with articleId "a1", courseId "c1" and readTime 30, then sent together with a newly allocated empty callback. A failure such as ("timeout", 500) reaches an empty failure body and vanishes. Afterwards the body is the same and the failure lands in the shared field's empty failure body, so it vanishes the same way. With no cached token, the early return still happens before map.clear(), and nothing is sent. updateArticleReadNum("42") still sends a body of just id "42" with no token check, and its result is still dropped.

A test should stub Request and capture the callback handed to enqueue for both methods. It should assert that the request bodies carry the same keys and values as before. It should also assert that calling failure and showToast on the captured callback has no effect. Optionally it can assert that both methods pass the very same instance, which pins down that there is only one definition left to maintain.

@@ -30,6 +30,21 @@
      */
     Map<String, Object> map = new HashMap<>();
     Api api = Request.getInstance().getApi();
+    /**
+     * Shared by the two read-tracking requests, whose outcome nobody waits for. Both methods are
+     * empty, so failures and toasts from those requests are dropped without a trace.
+     */
+    final Result.NoResultCallback ignoreResultCallback = new Result.NoResultCallback() {
+        @Override
+        public void failure(String msg, int code) {
+
+        }
+
+        @Override
+        public void showToast(String msg, int code) {
+
+        }
+    };
 
     CourseApiImpl() {
     }
@@ -167,19 +182,9 @@
         map.put("articleId", articleId);
         map.put("courseId", courseId);
         map.put("readTime", readTime);
-        // Both callback methods are empty, so any failure or success of the read record is
+        // The shared callback is empty, so any failure or success of the read record is
         // silently dropped.
-        Request.getInstance().enqueue(api.saveUserReadRecord(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
-            @Override
-            public void failure(String msg, int code) {
-
-            }
-
-            @Override
-            public void showToast(String msg, int code) {
-
-            }
-        });
+        Request.getInstance().enqueue(api.saveUserReadRecord(PostRequestBody.requestBody(map)), ignoreResultCallback);
     }
 
     @Override
@@ -187,17 +192,7 @@
         map.clear();
         map.put("id", id);
         // Unlike saveUserReadRecord, this request is sent without checking for a token. Its
-        // outcome is discarded the same way.
-        Request.getInstance().enqueue(api.updateArticleReadNum(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
-            @Override
-            public void failure(String msg, int code) {
-
-            }
-
-            @Override
-            public void showToast(String msg, int code) {
-
-            }
-        });
+        // outcome is discarded through the same shared callback.
+        Request.getInstance().enqueue(api.updateArticleReadNum(PostRequestBody.requestBody(map)), ignoreResultCallback);
     }
 }
